The remote-screen native libraries can only be loaded from the default library path. An app that extracts or downloads these libraries at runtime, for example into its private files directory, has no way to use this class: the first call fails during class initialization because the libraries are not found. Callers should be able to point the loader at a directory through the `adhoc.remotescreen.libdir` system property, set before the first use. When the property is not set, loading must behave exactly as it does today, with the same libraries in the same order.

Today the static initializer calls JNIInit, which makes eight hard-coded System.loadLibrary calls, from "avutil-58" through "yuv_shared". System.loadLibrary only searches the default native library path. For an Android app, that means the libraries packaged with the APK. If an app ships the engine separately and unpacks the .so files into a directory of its own, nothing in this class can reach them. The first native call then throws during class initialization.

I want an opt-in override that does not touch the existing path. The class loads its libraries in a static block that runs on first use, so a static setter on this class would not help. Calling the setter would initialize the class, and the loading would run before the setter's body could store anything. A system property does not have this problem. A caller sets it with System.setProperty before touching AdhocRemoteScreenNativeApi, and JNIInit reads it once.

I will expose the property name as a public static final String, LIBRARY_DIR_PROPERTY. Because it is a compile-time constant, other code can reference it without triggering the static block. I will also put the library names into a NATIVE_LIBRARIES array in the listed order. That way both loading paths share one list and the order stays in one place.

JNIInit reads the property and hands each name to a small helper. When the value is null or empty, the helper calls System.loadLibrary(name), exactly as now. Otherwise it builds new File(dir, System.mapLibraryName(name)) and passes the absolute path to System.load, which requires an absolute path. mapLibraryName takes care of the platform prefix and suffix, so I don't hard-code "lib" and ".so". A relative directory in the property still works because getAbsolutePath resolves it. The File import is needed for this.

Declaration order matters. Static initializers and static field initializers run in text order. If NATIVE_LIBRARIES were declared after the static block, JNIInit would see null and throw a NullPointerException instead of loading anything. So both constants go directly after the class declaration and before the static block. An empty property value is treated as unset, so "-Dadhoc.remotescreen.libdir=" does not turn into loading from the root directory.

Failure behaviour is unchanged. A missing library still throws UnsatisfiedLinkError out of JNIInit, and class initialization still fails. The Javadoc on JNIInit and the header comment both describe how loading works, so I am updating them to mention the directory override. The native method declarations and their signatures stay exactly as they are. The Native_ANativeWindow_fromSurface and Native_AdhocCreateRemoteScreenInstance calls made by AdhocRemoteScreenApi are not affected.

Two examples. With the property unset, JNIInit calls System.loadLibrary("avutil-58"), then "avcodec-60", and so on through "yuv_shared", which matches the current behaviour call for call. With the property set to "/data/local/tmp/rs" on Android, the first call becomes System.load("/data/local/tmp/rs/libavutil-58.so"), followed by libavcodec-60.so and the rest in the same order. If libswscale-7.so is missing from that directory, System.load throws after the first four libraries have loaded, just as loadLibrary would today.

A test should check three things. First, the order of NATIVE_LIBRARIES matches the original sequence. Second, an unset or empty property falls back to loadLibrary. Third, a set property produces the mapLibraryName-based absolute path for each entry.

@@ -3,12 +3,35 @@
  * the class is first initialized, so the first call to any of its methods triggers the loading.
  * Each instance-level method takes the handle returned by Native_AdhocCreateRemoteScreenInstance
  * as its first argument.
+ * The libraries come from the default library path unless the adhoc.remotescreen.libdir system
+ * property names a directory to load them from.
  */
 package com.nd.adhoc.core.api.remotescreen;
 
 import android.view.Surface;
 
+import java.io.File;
+
 public class AdhocRemoteScreenNativeApi {
+    /**
+     * System property naming a directory that holds the native libraries. Set it before the first
+     * use of this class; when it is set, each library is loaded from that directory by file name
+     * instead of from the default library path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "adhoc.remotescreen.libdir";
+
+    /*must stay declared before the static block, which reads it*/
+    private static final String[] NATIVE_LIBRARIES = {
+            "avutil-58",
+            "avcodec-60",
+            "avformat-60",
+            "swresample-4",
+            "swscale-7",
+            "ndmediasdk",
+            "adhoc_remotescreen",
+            "yuv_shared"
+    };
+
     static {
         /*initialize all libs here*/
         JNIInit();
@@ -16,17 +39,22 @@
 
     /**
      * Libraries load one by one in the listed order; if any is missing, the load throws and class
-     * initialization fails, so no native method here can be used.
+     * initialization fails, so no native method here can be used. When the system property named
+     * by LIBRARY_DIR_PROPERTY holds a non-empty directory, every library is loaded from there.
      */
     private static void JNIInit() {
-        System.loadLibrary("avutil-58");
-        System.loadLibrary("avcodec-60");
-        System.loadLibrary("avformat-60");
-        System.loadLibrary("swresample-4");
-        System.loadLibrary("swscale-7");
-        System.loadLibrary("ndmediasdk");
-        System.loadLibrary("adhoc_remotescreen");
-        System.loadLibrary("yuv_shared");
+        String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        for (String name : NATIVE_LIBRARIES) {
+            loadNativeLibrary(libraryDir, name);
+        }
+    }
+
+    private static void loadNativeLibrary(String libraryDir, String name) {
+        if (libraryDir == null || libraryDir.isEmpty()) {
+            System.loadLibrary(name);
+        } else {
+            System.load(new File(libraryDir, System.mapLibraryName(name)).getAbsolutePath());
+        }
     }
 
     static native int Native_AdhocCoreStartRemoteScreen(long pointer, String remoteGuid, Object dragBarSurface,
